The video player wrapper spells out several of its decisions more than once. The check for a missing cast player guards listener registration in both setup and release, the unsupported video and audio checks are near copies, error texts are resolved by hand at each toast, and the content scheme is tested in two places although only one can matter. Restoring and saving the playback position are also buried inside long setup and release code. Please tidy this so each rule is stated once and setup and release read as short sequences. Playback, casting, messages and the public surface must stay exactly as they are.

I start from what setup and release have to agree on. Setup registers a cast session listener if castPlayer is not null, seeks to a saved place when the timeline is static, prepares the local player and applies shouldAutoPlay. Release clears the cast listener behind the same null check, then records play state, window and position. These are two halves of one contract, but each half sits inline among unrelated statements, so checking that they match means reading both methods in full.

The cast listener guard is the plainest repetition. Both places ask whether castPlayer is null and then call setSessionAvailabilityListener, once with a new CastPlayerSessionAvailabilityListener and once with null. I put that into one setCastSessionListener method whose argument may be null. The only difference is that a listener object is now constructed even when there is no cast player; it is then dropped without being registered, so nothing observable follows from it.

Timing matters more than the shape of that helper. In setup the registration stays where it is, just before the active player is chosen, and in release the clearing stays first, before the check on player. I do not fold registration into the creation of the cast player, tempting as that looks, because release clears the listener and a kept cast player needs it registered again on the next setup.

Restoring the position becomes restorePlaybackPosition. The rule is unchanged: with isTimelineStatic false it does nothing; otherwise a playerPosition of C.TIME_UNSET leads to seekToDefaultPosition for playerWindow, and any other value leads to seekTo with window and position. An early return replaces one level of nesting, which leaves the two kinds of seek as the whole body.

I could probably collapse the two seeks into one, since the player library may treat an unset position as a request for the default. I leave them apart. The explicit branch documents what the unset value means here, and a tidy-up should not lean on an equivalence inside a library when the code already says the thing directly.

Preparing becomes prepareLocalPlayer. It asks createMediaSource for a source, shows the unsupported video message when the result is null, and otherwise prepares simpleExoPlayer. The present call passes !isTimelineStatic twice, once for position and once for state, and a reader has to compare the two to see that they are the same decision. A local named freshStart states it once and explains why both resets go together.

The order of the three steps in setup has to hold. The seek comes before prepare, so that prepare with both reset flags false keeps it, and setPlayWhenReady(shouldAutoPlay) comes last and still runs when the source is unsupported. That last point is why the early return belongs inside prepareLocalPlayer and not in initializePlayer: returning from setup itself would skip applying the play state after the toast.

Take a recorded file released at window 0 and position 42000 in a seekable window, with a static timeline. Today release stores 42000, and the next setup calls seekTo(0, 42000) and then prepare with false and false. With the new methods, savePlaybackState stores the same 42000, restorePlaybackPosition makes the same seekTo call, and freshStart is false, so prepare again gets false and false. On a first start isTimelineStatic is false, so neither form seeks and both pass true and true.

On the release side, savePlaybackState takes over the four values read from player: play state, window index, timeline and, for a seekable window of a non-empty timeline, the current position. It is called inside the existing check that player is not null and before the listeners are removed, so it reads the player in the same condition as now. It has no null check of its own; its comment states that a player must exist, and a second guard would only bring back the sort of repetition I am removing.

The track support checks differ in two things only: the track type and the message. Both compare getTypeSupport with RENDERER_SUPPORT_UNSUPPORTED_TRACKS and both resolve a string before showing it. I move the comparison into showToastIfUnsupported and call it for video and then for audio. They remain two independent calls, so a file with both kinds unsupported still produces two toasts in the same order; joining them with an else would quietly lose the second one.

Every one of those toasts, and the one in setup, wraps a resource id in context.getString. A small showToast variant taking a resource id does that once and passes the text on to the existing String version, which onError presumably keeps using with a message that is already text. I mark the id with StringRes from the same annotation library as Nullable, so that lint can tell a string resource from any other int.

The scheme handling holds a dead condition. buildDataSourceFactory tests for content before it consults isLocalFileUri, and the comment there even admits that the second method accepts a scheme it never receives. For content://media/video/7 the first branch returns a ContentDataSource both now and afterwards. For file:///movies/clip.mp4 isLocalFileUri returns true in both forms, and for an https address it returns false in both, after two comparisons with a scheme name today and one afterwards. I drop the content test and correct both comments, since each would otherwise describe a rule that is gone. The method is private, so no other class can depend on its wider answer.

Nothing public changes. The application component has an inject method that takes an ExoPlayerWrapper, and it needs only the type, which stays as it is. The new methods are all private, and initializePlayer, releasePlayer and setPlayWhenReady keep their signatures. I also leave the guard in initializePlayer as an enclosing block, because flipping it would re-indent a method whose remaining lines have no need to move.

A test should pin behaviour rather than the new methods. The useful cases are a release and second setup that restore a seekable position, the same with a non-seekable window that ends in a default seek, a first start that does not seek and prepares with both resets, an unsupported source that still applies the play state, and two toasts when video and audio are both unsupported. A table of missing, file, content and https schemes against the kind of factory returned would cover the removed condition. All of these should pass equally before and after, which is the point of the change.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -105,9 +106,7 @@
             }
             simpleExoPlayer = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).build();
 
-            if (castPlayer != null) {
-                castPlayer.setSessionAvailabilityListener(new CastPlayerSessionAvailabilityListener());
-            }
+            setCastSessionListener(new CastPlayerSessionAvailabilityListener());
 
             // Playback goes to the cast device only if a session already exists now; later
             // sessions are picked up by CastPlayerSessionAvailabilityListener.
@@ -118,48 +117,51 @@
 
             simpleExoPlayerView.setPlayer(player);
 
-            // On a fresh start isTimelineStatic is still false, so no seek happens and the source
-            // starts at its default position.
-            if (isTimelineStatic) {
-                if (playerPosition == C.TIME_UNSET) {
-                    player.seekToDefaultPosition(playerWindow);
-                } else {
-                    player.seekTo(playerWindow, playerPosition);
-                }
-            }
-
-            // Only the local player is prepared, even when the cast player is active. Reset
-            // position and state only on a fresh start, so a restored seek is kept.
-            // createMediaSource returns null for unsupported URIs, which are reported with a toast
-            // instead.
-            MediaSource mediaSource = createMediaSource(uri);
-            if (mediaSource != null) {
-                simpleExoPlayer.prepare(mediaSource, !isTimelineStatic, !isTimelineStatic);
-            } else {
-                showToast(context.getString(R.string.cloud_error_unsupported_video));
-            }
-
+            // The seek comes before prepare, which keeps it unless this is a fresh start.
+            restorePlaybackPosition();
+            prepareLocalPlayer();
             setPlayWhenReady(shouldAutoPlay);
         }
     }
 
+    /**
+     * Seeks the active player to the place stored by savePlaybackState. On a fresh start
+     * isTimelineStatic is still false, so no seek happens and the source starts at its default
+     * position.
+     */
+    private void restorePlaybackPosition() {
+        if (!isTimelineStatic) {
+            return;
+        }
+
+        if (playerPosition == C.TIME_UNSET) {
+            player.seekToDefaultPosition(playerWindow);
+        } else {
+            player.seekTo(playerWindow, playerPosition);
+        }
+    }
+
+    /**
+     * Prepares only the local player, even when the cast player is active. createMediaSource
+     * returns null for unsupported URIs, which are reported with a toast instead.
+     */
+    private void prepareLocalPlayer() {
+        MediaSource mediaSource = createMediaSource(uri);
+        if (mediaSource == null) {
+            showToast(R.string.cloud_error_unsupported_video);
+            return;
+        }
+
+        // Reset position and state only on a fresh start, so a restored seek is kept.
+        boolean freshStart = !isTimelineStatic;
+        simpleExoPlayer.prepare(mediaSource, freshStart, freshStart);
+    }
+
     public void releasePlayer() {
-        if (castPlayer != null) {
-            castPlayer.setSessionAvailabilityListener(null);
-        }
+        setCastSessionListener(null);
 
         if (player != null) {
-            shouldAutoPlay = player.getPlayWhenReady();
-            playerWindow = player.getCurrentWindowIndex();
-
-            playerPosition = C.TIME_UNSET;
-            Timeline timeline = player.getCurrentTimeline();
-
-            // The position is saved only for a seekable window of a non-empty timeline; otherwise
-            // it stays C.TIME_UNSET and the next start seeks to the window's default position.
-            if (!timeline.isEmpty() && timeline.getWindow(playerWindow, window).isSeekable) {
-                playerPosition = player.getCurrentPosition();
-            }
+            savePlaybackState();
 
             player.removeListener(playerEventListener);
             player.removeListener(errorEventListener);
@@ -169,6 +171,30 @@
             simpleExoPlayer.release();
             player = null;
             trackSelector = null;
+        }
+    }
+
+    /**
+     * Stores play state, window and position for the next initializePlayer; a player must exist.
+     */
+    private void savePlaybackState() {
+        shouldAutoPlay = player.getPlayWhenReady();
+        playerWindow = player.getCurrentWindowIndex();
+
+        playerPosition = C.TIME_UNSET;
+        Timeline timeline = player.getCurrentTimeline();
+
+        // The position is saved only for a seekable window of a non-empty timeline; otherwise
+        // it stays C.TIME_UNSET and the next start seeks to the window's default position.
+        if (!timeline.isEmpty() && timeline.getWindow(playerWindow, window).isSeekable) {
+            playerPosition = player.getCurrentPosition();
+        }
+    }
+
+    /** Does nothing when there is no cast player; null clears the listener. */
+    private void setCastSessionListener(@Nullable SessionAvailabilityListener listener) {
+        if (castPlayer != null) {
+            castPlayer.setSessionAvailabilityListener(listener);
         }
     }
 
@@ -215,8 +241,7 @@
     }
 
     public DataSource.Factory buildDataSourceFactory(Uri uri) {
-        // content: is checked first, so that scheme never reaches isLocalFileUri even though that
-        // method also accepts it.
+        // content: is handled only here; isLocalFileUri covers a missing scheme and file:.
         if ("content".equals(uri.getScheme())) {
             return () -> new ContentDataSource(context);
         } else if (isLocalFileUri(uri)) {
@@ -229,9 +254,9 @@
     private boolean isLocalFileUri(Uri uri) {
         String scheme = uri.getScheme();
 
-        // A missing scheme or file: is read through FileDataSource (content: is read through
-        // ContentDataSource); every other scheme goes through OkHttp with the cloud user agent.
-        return TextUtils.isEmpty(scheme) || scheme.equals("file") || scheme.equals("content");
+        // A missing scheme or file: is read through FileDataSource; every other scheme that gets
+        // here goes through OkHttp with the cloud user agent.
+        return TextUtils.isEmpty(scheme) || scheme.equals("file");
     }
 
     private final Player.Listener playerEventListener = new Player.Listener() {
@@ -254,16 +279,22 @@
                     return;
                 }
 
-                if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
-                    showToast(context.getString(R.string.cloud_error_unsupported_video));
-                }
-
-                if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
-                    showToast(context.getString(R.string.cloud_error_unsupported_audio));
-                }
+                showToastIfUnsupported(mappedTrackInfo, C.TRACK_TYPE_VIDEO, R.string.cloud_error_unsupported_video);
+                showToastIfUnsupported(mappedTrackInfo, C.TRACK_TYPE_AUDIO, R.string.cloud_error_unsupported_audio);
             }
         }
     };
+
+    /** Shows the message when the media has tracks of the given type but none can be played. */
+    private void showToastIfUnsupported(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, @C.TrackType int trackType, @StringRes int messageId) {
+        if (mappedTrackInfo.getTypeSupport(trackType) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            showToast(messageId);
+        }
+    }
+
+    private void showToast(@StringRes int messageId) {
+        showToast(context.getString(messageId));
+    }
 
     private void showToast(String message) {
         StyledToast.make(context, message, Toast.LENGTH_SHORT).show();
